Looking up an icon as a URL can draw on the shared strings and images as well as this package's own, but looking it up as a ready-made image icon uses only the local ones. Code that needs a shared picture as an icon has to build it from the URL by hand. Let callers choose a shared lookup when asking for an icon, with or without their own class, leaving existing icon lookups as they are.

The two kinds of icon lookup do not reach equally far. `getIcon(String key)` passes `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so the only bundle and image path it supplies are the local ones. The URL lookup goes further: besides the local path it hands over the superclass, `devmgr/v1153api1/shared/SharedStrings` and `GLOBAL_IMAGE_PATH`, which gives the base class somewhere else to search. A caller who wants a shared picture as an `ImageIcon` therefore has to fetch the URL and wrap it, and has to deal with an absent URL too.

I prefer an explicit choice to widening `getIcon` itself. Existing callers may count on a local miss staying a miss, and quietly giving them a shared picture would change their results. A separate method, `getIconAllowShared`, with a boolean parameter keeps the wider search visible at the call site. I want it in two forms, one for the plain key and one that also takes the loading class, with the first delegating to the second using `Resource.class`. The wider search itself should go through `getIconURL(theClass, key)`, so the shared bundle name and image path are not spelled out again and both kinds of lookup follow the same search.

Take a key, say `shared.warning`, that is defined only in the shared strings. Today `getIcon("shared.warning")` supplies no shared location at all, so it has nothing that leads to that picture. With `getIconAllowShared("shared.warning", true)`, the URL lookup receives the shared bundle and path; if it returns a URL, the caller gets an `ImageIcon` built from it. With `false`, the same key goes straight to the local `getIcon` call with `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so the answer is the one `getIcon("shared.warning")` gives now.

The awkward case is a key found in neither place. Passing a null URL to the `ImageIcon` constructor fails with a `NullPointerException`, so I only build the icon when the URL is non-null and otherwise drop through to the local lookup. That way a complete miss ends in whatever the local lookup does for a missing icon, and I do not have to invent a second convention. I expect the inherited URL lookup to return null on a miss, but that still has to be checked: if it throws instead, the exception reaches the caller before the local lookup is tried. I also expect it to try the local bundle before the shared one, which is worth confirming for keys present in both.

Tests should pin down a key that exists only in the shared strings, which should yield an icon with `true` and match `getIcon` with `false`. A key missing everywhere should behave the same under both flag values, and the form without a class should agree with the one given `Resource.class`. Nothing else has to change, since both methods are additions and `getIcon` keeps its signature and its arguments.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Gets the image icon associated with the passed resource key, with the use of the shared resources controlled
+     * by the passed flag.
+     *
+     * @param key         The resource key for the desired icon.
+     * @param allowShared Whether the shared resources may be searched as well as the local ones.
+     * @return The associated icon.
+     */
+    public static ImageIcon getIconAllowShared(String key, boolean allowShared) {
+        return getIconAllowShared(Resource.class, key, allowShared);
+    }
+
+    /**
      * Gets the URL for the icon associated with the passed resource key.
      *
      * @param key The resource key for the desired icon.
@@ -84,6 +96,26 @@
                 Resource.class.getSuperclass(),
                 "devmgr/v1153api1/shared/SharedStrings",
                 GLOBAL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets the image icon associated with the passed resource key, using the passed class to load the resource, with
+     * the use of the shared resources controlled by the passed flag. If the wider search finds no icon, the result is
+     * that of the local lookup.
+     *
+     * @param theClass    The class for which to load the icon.
+     * @param key         The resource key that specifies the location of the icon resource.
+     * @param allowShared Whether the shared resources may be searched as well as the local ones.
+     * @return The associated icon.
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String key, boolean allowShared) {
+        if (allowShared) {
+            URL iconURL = getIconURL(theClass, key);
+            if (iconURL != null) {
+                return new ImageIcon(iconURL);
+            }
+        }
+        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
